Code running inside a list item can read single rows, the whole list and the triggered position, but it cannot simply ask how many rows the list has. Today it must fetch the whole list and guard against null before taking its size. A direct row count, with -1 when no list is found, would make bounds checks and "is this the last row" logic easy in scripts.

The wrapper climbs from its view to the nearest ancestor whose tag is an Object[] with a recognised value in slot 1. The no-argument 列表数据() then returns the matching row list. For the list adapter type that is 列表数据. For either UserAdapter it is list_S. For a PageFragment match it is the TabPagerAdapter's dataMaps taken from slot 0. For a marker-string match, or when nothing matches, it returns null. Any exception is caught and also gives null. So a row count is only reachable by calling that method, checking for null and calling size(). Scripts that want to test whether 列表触发位置() is the last row, or whether an index is safe to pass to 列表数据(p1), must repeat that dance every time.

I want a method that returns the number of rows in the matched list. It should return -1 when there is no list, which is the same sentinel 列表触发位置() already uses for "nothing found". I build it on top of 列表数据() instead of repeating the long chain of instanceof checks over slot 1. That keeps a single place deciding which list belongs to which slot-1 type, so the count can never disagree with the rows the data methods read. Writing out the full ternary again would duplicate the repeated v7 branch and add one more copy to keep in step. A try/catch with printStackTrace and a -1 fallback matches how every other public method in the class except 列表项目视图 handles failure. 列表数据() already swallows its own exceptions, so the outer catch is only a safeguard.

Edge cases follow from 列表数据(). A marker-string match yields null there and so gives -1 here, even though a tagged view was found. That matches the other data methods, which also return null for that case. An empty list gives 0, which is distinct from -1, so callers can tell "no list" from "list without rows". Like every other method, the call moves the view field to the matched ancestor. Later calls then start there, and this changes nothing for them because they would stop at the same view.

Take a view inside an item of an adapter whose list holds three row maps. Today a script calls 列表数据() and gets the list back, then has to call size() itself to get 3. With a stray view whose ancestors carry no such tag, it gets null and must check for that first. With the new method the first case returns 3 and the second returns -1. When 列表触发位置() gives 2, a script can compare it with the count minus one and know it is on the last row.

Besides the method, the class header comment gains a sentence saying where the count comes from and when it is -1, so the summary of the class stays complete. No existing method, name or result changes. A test should pin down four cases: the count for an adapter list, the count for a PageFragment match, 0 for an empty list, and -1 both for no match and for a marker-string match.

@@ -6,7 +6,8 @@
  * for the adapters, rows come from the adapter's list and the item position from slot 2; for
  * PageFragment, rows come from the TabPagerAdapter in slot 0, the position from slot 3 and the row
  * map from slot 2. Each search overwrites the view field with the matching view, so later calls
- * start from there.
+ * start from there. The row count is taken from the same list the data methods read, and is -1
+ * when no list is found.
  */
 package i.runlibrary.app;
 
@@ -157,6 +158,19 @@
 		return null;
 	}
 	/**
+	 * Number of rows in the list that 列表数据() returns: the adapter's list, or dataMaps for
+	 * PageFragment. An empty list gives 0; no match, a marker-string match or an exception gives -1.
+	 */
+	public int 列表数量() {
+		try{
+			ArrayList list=列表数据();
+			return list!=null ? list.size() : -1;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/**
 	 * Position comes from slot 2 for adapters, from slot 3 for PageFragment, and from slot 2 when
 	 * slot 1 equals a second decoded string; anything else, no match or an exception gives -1.
 	 */
